ChatAdapter repeats the same long expressions in several places. Each debug log call builds its format-argument array from its own copy of one decoded comparison. Both branches of onCreateViewHolder also spell out the same inflater lookup and the same attach-to-parent computation. The copies bury the few differences that matter, and nothing keeps them in step if one is changed. State the log format arguments once for the whole class, and the shared inflation arguments once within onCreateViewHolder. Log messages, view-type selection, inflated layouts and holder classes must stay as they are.

The duplication has two parts. The first is the format-argument array for debug logging. setItems stores it in formatArgs, onBindViewHolder spreads it into three Timber.d calls, and onCreateViewHolder spreads it into one more. All five build it with arrayOfNulls<Any> and size it by the same decodeTrailingBytesThreeKeys call compared with 1. The second part is in onCreateViewHolder, where the two branches each call LayoutInflater.from(parent.context) and each compute the attach-to-parent flag from that same comparison. The branches really differ only in the binding class and the holder class, but a reader has to compare long lines of numeric arguments to be sure of that.

I want the array to come from one private function, debugFormatArgs(), which holds the expression exactly as it stands. The decoder arguments are opaque numbers, so I move them unchanged and assume nothing about what they yield. For that reason I also do not replace the array with a plain Timber.d(message) call, although that would be shorter. Dropping the array is only safe if the comparison is false, and I don't want a tidy-up to depend on that.

A property holding one shared array would be another way to remove the copies, but I prefer a function. In setItems the array itself is placed in an argument array and handed to a dispatch call, so a shared instance would be reachable by whatever receives it. Today every log call gets a new array, and a function keeps that true. It also keeps the decoder call at the moment of logging instead of moving it to construction of the adapter.

For onCreateViewHolder, two local values above the when are enough: inflater and attachToParent. I considered a helper that takes the inflate function and the holder constructor as parameters, but with two branches it would hide more than it saves. With the locals, each branch is one inflate call followed by one constructor call. I keep the attach flag separate from debugFormatArgs() even though both use the same comparison, because one is a layout decision and the other is the size of an array. The comment explaining why the flag is expected to be false moves with it.

The locals do change the order of evaluation slightly. At present the view-type condition is evaluated first, and only then does the chosen branch look up the inflater and compute the flag. Afterwards both come before the condition. One branch always runs, because the when has an else, so on a normal return each is still evaluated exactly once per call. The order would matter only if the decoder kept state between calls, which is improbable for a function given constant arguments, but it is worth checking.

Take onCreateViewHolder with viewType 7. Under the present lines it logs "VictoryChatAdapter::onCreateViewHolder : viewType=7". The condition yields either 1 or 0, so 7 does not match it and BubbleRightItemBinding is inflated and wrapped in a HistoryViewHolder. Under the new lines the message, the branch, the binding class and the holder class are the same, and inflate receives the inflater, parent and flag from the same expressions as before.

Take onBindViewHolder at position 3 with an item whose viewType is 1. Both versions log "VictoryChatAdapter::onBindViewHolder 3", then log the decoded text of the first branch, then cast the holder to BubbleLeftViewHolder and bind items[3]. The array spread into each log call has length 1 with a null element if the comparison is true, and length 0 otherwise, before and after alike. An item whose viewType is neither 1 nor 2 still matches no branch and leaves the holder unbound.

Nothing outside the class has to change. VideoChatConsultingActivity creates the adapter with ChatAdapter(), and the constructor is untouched, while the new function is private. A test should pin the pairing that matters: view type 1 gives the holder class that onBindViewHolder casts to for type 1, and type 2 gives a HistoryViewHolder. It should also check that an unknown type such as 7 still gives a HistoryViewHolder, and that a created item view has no parent yet, since RecyclerView attaches it itself.

@@ -25,9 +25,7 @@
         // The decoded text becomes the debug log message; formatArgs, sized 0 or 1 by a comparison
         // on a decoded value, is its format-argument array.
         val message = StringDecoder.decodeMiddleBytesTwoKeys(1448527247, byteArrayOf(), 1714283514, false)
-        val formatArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1) 1 else 0
-        )
+        val formatArgs = debugFormatArgs()
         // logArgs packs the message and formatArgs into the argument array that the dispatch call
         // hands to the debug log.
         val logArgs = arrayOfNulls<Any>(
@@ -71,9 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d(
             "VictoryChatAdapter::onBindViewHolder $position",
-            *arrayOfNulls<Any>(
-                if (StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1) 1 else 0
-            )
+            *debugFormatArgs()
         )
         // Only viewType 1 and 2 bind anything; any other value matches no branch and leaves the
         // holder unbound. A holder of the wrong class for the type makes the cast throw
@@ -82,53 +78,49 @@
             1 -> {
                 Timber.d(
                     StringDecoder.decodeLeadingBytesThreeKeys(byteArrayOf(), 204278785, -1151402752, -2079966397, false),
-                    *arrayOfNulls<Any>(
-                        if (StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1) 1 else 0
-                    )
+                    *debugFormatArgs()
                 )
                 (holder as BubbleLeftViewHolder).bind(items[position])
             }
             2 -> {
                 Timber.d(
                     StringDecoder.decodeTrailingBytesFourKeys(1935899459, -396451818, -519564861, 1114417035, byteArrayOf(), false),
-                    *arrayOfNulls<Any>(
-                        if (StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1) 1 else 0
-                    )
+                    *debugFormatArgs()
                 )
                 (holder as HistoryViewHolder).bind(items[position])
             }
         }
     }
 
+    /**
+     * Builds the format-argument array for the debug log calls, sized 0 or 1 by a comparison on a
+     * decoded value. Every call returns a new array.
+     */
+    private fun debugFormatArgs(): Array<Any?> =
+        arrayOfNulls<Any>(
+            if (StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1) 1 else 0
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.d(
             "VictoryChatAdapter::onCreateViewHolder : viewType=$viewType",
-            *arrayOfNulls<Any>(
-                if (StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1) 1 else 0
-            )
+            *debugFormatArgs()
         )
+        val inflater = LayoutInflater.from(parent.context)
+        // RecyclerView attaches item views itself, so the attach-to-parent flag computed here is
+        // expected to be false.
+        val attachToParent =
+            StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1
         // Only the one computed view-type value gets the left bubble; every other value, including
         // any unknown type, falls through to the history holder.
         return when (viewType) {
             (if (StringDecoder.decodeLeadingBytesTwoKeys(byteArrayOf(8), 1175114483, -1416458743, false).toInt() > 0) 1 else 0) -> {
-                // RecyclerView attaches item views itself, so the attach-to-parent flag computed
-                // here is expected to be false.
-                val dataBinding =
-                    ItemBubbleLeftBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1
-                    )
+                val dataBinding = ItemBubbleLeftBinding.inflate(inflater, parent, attachToParent)
                 BubbleLeftViewHolder(dataBinding)
             }
 
             else -> {
-                val dataBinding =
-                    BubbleRightItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        StringDecoder.decodeTrailingBytesThreeKeys(689596339, 504709607, 1186593630, byteArrayOf(-38), false).toInt() > 1
-                    )
+                val dataBinding = BubbleRightItemBinding.inflate(inflater, parent, attachToParent)
                 HistoryViewHolder(dataBinding)
             }
         }
